Each column of the Detekt parameter block is read twice, once by detector and once by list index. Both read paths spell out the same column numbers and parameter types. The mapping should be stated once, so the two paths cannot drift apart if a column moves.

Today every column accessor exists as a pair. The overload that takes a Det calls lsa.getParInt or lsa.getParFloat with this.typId, a hard-coded column number and d.id. The overload that takes a list index makes the same call with the same column number and the same int/float choice, and only the row argument differs. So the knowledge that column 2 is Stau and holds a float sits in two places. Renumbering the columns, which the constructor comment already warns must match spaltenStruktur, would mean touching twelve methods instead of six. A mistake in only one of them, such as reading AZL as an int in the Det path, would go unnoticed.

The simplest fix follows from the code itself. A detector's row is its id, so the Det overloads can forward d.id to the int overloads: Stau(d) becomes Stau(d.id), and so on for all six. The int overloads stay the only place that names a column number and a parameter type. I could instead add private column constants or generic int/float helpers. That would still leave two sets of call sites and more new names, while forwarding removes one set outright and keeps every public signature.

Results do not change. For a detector with id 7, Stau(d) today calls lsa.getParFloat(typId, 2, 7). Afterwards it calls Stau(7), which makes exactly that call. AGN_SG(d) for the same detector still ends up in lsa.getParInt(typId, 5, 7). getDetektor and getAGN_SG already go through the int overloads and are untouched. The one subtle difference is that a subclass overriding an int overload would now also affect the matching Det overload. That is probably what such a subclass would want anyway.

The comment above the Det block says the second argument is the column index. Once that block no longer calls getPar* itself, the comment is false there. I will reword it to say the row is the detector's id, and put the column-index remark on the int block, where the getPar* calls now live. A test should check, for each of the six columns, that the Det overload and the int overload with d.id return the same value.

@@ -66,31 +66,32 @@
 			return sgrList.item(AGN_SG(listenIndex));
 	}
 
-	// Spaltenwerte zum Eintrag des Detektors; das zweite Argument ist der Spaltenindex
+	// Spaltenwerte zum Eintrag des Detektors; die Zeile ist die id des Detektors
 	public int Detektor(Det d){
-		return lsa.getParInt(this.typId, 0, d.id);
+		return Detektor(d.id);
 	}
 	
 	public int Zeitl(Det d){
-		return lsa.getParInt(this.typId, 1, d.id);
+		return Zeitl(d.id);
 	}
 
 	public float Stau(Det d){
-			return lsa.getParFloat(this.typId, 2, d.id);
+		return Stau(d.id);
 	}
 
 	public float AZL(Det d){
-		return lsa.getParFloat(this.typId, 3, d.id);
+		return AZL(d.id);
 	}
 	
 	public int MFIS(Det d){
-		return lsa.getParInt(this.typId, 4, d.id);
+		return MFIS(d.id);
 	}
 
 	public int AGN_SG(Det d){
-		return lsa.getParInt(this.typId, 5, d.id);
+		return AGN_SG(d.id);
 	}
 	
+	// Spaltenwerte per Listenindex; das zweite Argument ist der Spaltenindex
 	public int Detektor(int listenIndex){
 		return lsa.getParInt(this.typId, 0, listenIndex);
 	}
